A pending user point of interest gets stuck in two ways. If the view it targets is already open and holds the requested lines, the source is not reloaded, so the frame is never scrolled and the request never clears. While it stays pending, any other view that loads no longer scrolls to its context line. The point of interest should apply whenever its view is shown, and should not affect other views.

Today `setUserPointOfInterest` only stores `m_scrollViewId`, `m_scrollLineNum`, `m_scrollSelect` and `m_scrollText`. The only consumer is `loadSource`. It checks `m_scrollViewId.length() > 0` first. When a point of interest is pending it looks only at whether the loaded view matches, and its `else if` that scrolls to the context line is skipped entirely. So a pending request for view B stops view A from scrolling to A's context line. In `sourceViewAvailable`, an existing frame whose `containsLineNum` covers both the start and end line of the event is not reloaded, so `loadSource` never runs for it. The frame is only activated with `activateSource(src, -1)`, which does not scroll. The point of interest is ignored and stays pending, and it keeps blocking context scrolling for every other view.

Example: a point of interest for view "B" at line 40 is pending, and the context is view "A" at line 12. Loading A now leaves A wherever `setSourceCode` put it, because the outer condition is true and "A" does not equal "B". If B's frame already holds lines 1 to 200 and the event asks for line 40, nothing is reloaded and B never scrolls to 40. With the fix, A scrolls to line 12 with selection and the request for B stays pending. Reusing B's frame then scrolls to 40 and clears the request.

I am moving the point-of-interest handling into its own method that applies and clears the request only when the event's view matches, and reports whether it did. `loadSource` falls back to the context-line scroll when nothing was applied. The reuse branch of `sourceViewAvailable` calls the same method when it does not reload. That way the reuse path gets the same scrolling, find-in-line and status message as a fresh load, with no second copy of that logic.

I considered always calling `loadSource` when a point of interest is pending for the view. That would reload source the frame already has. I also considered applying the context scroll in the reuse branch, but that would change how existing frames behave when they are simply reactivated, and nothing asks for that. So on reuse without reload, only a matching pending request does anything. The disassembly branch still goes through `loadSource`, so it benefits from the fallback too. The comment on `setUserPointOfInterest`, which says only `loadSource` consumes the values, needs updating.

Edge cases stay as they were. A matching request with `m_scrollLineNum` below zero still only highlights the context line and clears. `setActiveLineNum` still runs only when the view is the context view. The reset still leaves `m_scrollSelect` alone. A test should pin down three things: a pending request for another view no longer suppresses the context scroll, a reused frame that holds the lines scrolls to the requested line and clears the request, and the find message is still set when text is given.

@@ -431,8 +431,8 @@
     @Override
     public void setUserPointOfInterest(String viewId, int lineNum, boolean lineSelect, String text)
     {
-        // These values are used once by the next loadSource for a matching view and then cleared
-        // there.
+        // These values are used once by the next load or reuse of a matching view and then
+        // cleared there.
         m_scrollViewId = viewId;
         m_scrollLineNum = lineNum;
         m_scrollSelect = lineSelect;
@@ -525,6 +525,11 @@
                 //Reload source if line number isn't included
                 loadSource(src, ev);
             }
+            else
+            {
+                //Apply a pending point of interest without reloading
+                scrollToUserPointOfInterest(src, ev);
+            }
 
             //Activate source view
             if (asmView && src.getViewId().equals(m_asmContextViewId)
@@ -550,56 +555,69 @@
     {
         src.setSourceCode(ev);
 
+        //Scroll to the pending point of interest for this view, otherwise to the context line
+        if (!scrollToUserPointOfInterest(src, ev))
+        {
+            String ctxtViewId = (ev.isAssemblerSource() ? m_asmContextViewId : m_contextViewId);
+            int ctxtLineNum = (ev.isAssemblerSource() ? m_asmContextLineNum : m_contextLineNum);
+            if (ev.getViewId().equals(ctxtViewId) && src.containsLineNum(ctxtLineNum))
+                src.scrollToLineNum(ctxtLineNum, true);
+        }
+    }
+
+    /**
+     * Apply the pending user point of interest if it is for the view of the event.
+     *
+     * @param   src
+     * @param   ev
+     * @return  True if a pending point of interest was applied and cleared.
+     */
+    protected boolean scrollToUserPointOfInterest(DebugSource src, SourceViewEvent ev)
+    {
+        String viewId = ev.getViewId();
+        // A pending point of interest for another view is kept for that view and does not stop
+        // this view from scrolling to its context line.
+        if (m_scrollViewId.length() == 0 || !viewId.equals(m_scrollViewId))
+            return false;
+
         //Highlight context line number
         String ctxtViewId = (ev.isAssemblerSource() ? m_asmContextViewId : m_contextViewId);
         int ctxtLineNum = (ev.isAssemblerSource() ? m_asmContextLineNum : m_contextLineNum);
-        String viewId = ev.getViewId();
-        // A pending point of interest takes priority over scrolling to the context line, but it is
-        // consumed only when the loaded view matches it.
-        if (m_scrollViewId.length() > 0)
-        {
-            if (viewId.equals(m_scrollViewId))
-            {
-                if (viewId.equals(ctxtViewId))
-                    src.setActiveLineNum(ctxtLineNum);
-                if (m_scrollLineNum >= 0)
-                {
-                    if (m_scrollText != null)
-                    {
-                        //Scroll to line and find text
-                        src.findTextInLine(m_scrollText, m_scrollLineNum, false, false);
-
-                        //Update find status
-                        Object[] args = {
-                            m_scrollText,
-                            new Integer(m_scrollLineNum)
-                        };
-                        String msg = MessageFormat.format(
-                            MRI.get("DBG_FIND_SUCCESSFUL_FMT"), args);
-                        m_ctxt.setMessage(msg);
-                    }
-                    else if (m_scrollSelect)
-                    {
-                        //Scroll to line number and select line
-                        src.scrollToLineNum(m_scrollLineNum);
-                    }
-                    else
-                    {
-                        //Scroll to line number
-                        src.scrollToLineNum(m_scrollLineNum, false);
-                    }
-                }
-
-                //Reset
-                m_scrollViewId = "";
-                m_scrollLineNum = -1;
-                m_scrollText = null;
-            }
-        }
-        else if (viewId.equals(ctxtViewId) && src.containsLineNum(ctxtLineNum))
-        {
-            src.scrollToLineNum(ctxtLineNum, true);
-        }
+        if (viewId.equals(ctxtViewId))
+            src.setActiveLineNum(ctxtLineNum);
+        if (m_scrollLineNum >= 0)
+        {
+            if (m_scrollText != null)
+            {
+                //Scroll to line and find text
+                src.findTextInLine(m_scrollText, m_scrollLineNum, false, false);
+
+                //Update find status
+                Object[] args = {
+                    m_scrollText,
+                    new Integer(m_scrollLineNum)
+                };
+                String msg = MessageFormat.format(
+                    MRI.get("DBG_FIND_SUCCESSFUL_FMT"), args);
+                m_ctxt.setMessage(msg);
+            }
+            else if (m_scrollSelect)
+            {
+                //Scroll to line number and select line
+                src.scrollToLineNum(m_scrollLineNum);
+            }
+            else
+            {
+                //Scroll to line number
+                src.scrollToLineNum(m_scrollLineNum, false);
+            }
+        }
+
+        //Reset
+        m_scrollViewId = "";
+        m_scrollLineNum = -1;
+        m_scrollText = null;
+        return true;
     }
 
     /**
